When the config request itself succeeds but its body comes back as something Gson turns into null, such as an empty body or the literal null, the splash screen shows the empty state and stops. This happens even though a perfectly good config from an earlier launch is sitting in the "allInfo" cache. A failed request already falls back to that cache and carries on to boot data. A useless reply should get the same fallback. Only when there is no usable cache should the user see the empty state.

Today the listener has two ways of getting a config object. On failure, onFailure reads the "allInfo" string from SpUtils. If it is non-empty, onFailure parses it with Gson, copies the app ids, keys, frame and content into Constant, and calls requestBootData. On success, onSuccess parses the reply. If Gson yields null, it paints the splash background, calls showEmpty and returns. Nothing is cached and no boot data is requested, so the app stalls on the empty screen.

The cause is that onSuccess treats a reply that parses to null as final. It never looks at the cache that onFailure trusts. Gson gives null for an empty string and for the text null, so these are realistic replies from a misbehaving endpoint. From the user's point of view such a reply is no better than a network error. The fallback that exists for errors is the behaviour wanted here too.

The cache-applying logic is currently written inline in onFailure. That includes the parse, the null check, and the six Constant assignments that deliberately skip serviceVersion. Copying those lines into onSuccess would leave two copies that can drift apart. I will move them into one private method, applyCachedConfig. It takes the cached string, sets Constant.config, fills the same six fields, and returns false when Gson turns the string into null. onFailure then keeps its shape: read the cache, set the background, and on a non-empty cache return early if applyCachedConfig reports false. The early-return comment stays true. The Gson local in onFailure becomes unneeded and goes away. The remark that the cached path leaves serviceVersion untouched moves into the method's doc comment, so it stays next to the code it describes.

In onSuccess, the null branch still sets the splash background first, as before. It then reads "allInfo". If the string is non-empty and applyCachedConfig succeeds, it calls requestBootData and returns. It does not call showEmpty, and it does not call showContent, because the failure path with a cache calls neither. Otherwise it falls through to showEmpty and returns, which is exactly today's outcome. The reply itself is still never written to the cache, so a bad reply cannot overwrite a good cached one. The later "Cached once it parsed" comment therefore stays accurate. The comment above the null check and the file header both describe the old stop-on-null behaviour. Both need rewording so they mention the fallback. The header's exception for the offline state must now be tied explicitly to a failed request.

I considered an alternative: on a null parse, simply call onFailure. That is not right. onFailure shows the offline state when the cache is empty, but a server that answered is not offline. The existing showEmpty outcome for "answered, but nothing usable" should be kept. The shared method lets each callback keep its own no-cache behaviour.

Edge cases. The cache may hold a string that itself parses to null. In onFailure that still returns silently, as today. In onSuccess it ends in showEmpty, with Constant.config left null, just as before. A reply that parses to a real object never enters the new branch, so caching, showContent, the serviceVersion assignment and the requestBootData call keep their current order. Malformed JSON that makes Gson throw is untouched in both callbacks. One behaviour differs on the fallback path: serviceVersion is not set, mirroring the failure path. That is consistent, and the doc comment says so.

Two examples. Suppose the reply is an empty string and "allInfo" holds a valid config. Today Constant.config is null, showEmpty runs and boot data is never requested. With the change, Constant.config becomes the cached object, WEICHAT_APPID and the other fields hold the cached values, and requestBootData runs. Now suppose the reply is null and the cache is absent. Both before and after, the background is set, showEmpty runs, and the method returns without requesting boot data.

A test should pin down several things. First, a null-parsing reply with a valid cache fills the Constant fields from the cache, requests boot data, does not call showEmpty, and leaves "allInfo" unchanged. Second, a null-parsing reply with an empty cache still calls only showEmpty. Third, onFailure with a valid cache behaves as before. Fourth, a valid reply still overwrites the cache and sets serviceVersion.

@@ -1,9 +1,10 @@
 /*
  * Loads the app configuration during the splash screen and fills the shared Constant fields
  * (social app ids and keys, frame, content) from it. A good reply is parsed, cached under the
- * "allInfo" key, and then boot data is requested. A failed request falls back to that cache. Boot
- * data is requested only when a config object was obtained, with one exception: when there is no
- * cache at all, the offline state is shown and boot data is still requested.
+ * "allInfo" key, and then boot data is requested. A failed request, or a reply that Gson turns into
+ * null, falls back to that cache. Boot data is requested only when a config object was obtained,
+ * with one exception: when a request fails and there is no cache at all, the offline state is shown
+ * and boot data is still requested. A null-parsing reply without a usable cache shows the empty state.
  */
 package app.listeners;
 
@@ -28,22 +29,13 @@
     @Override
     public void onFailure(String reasonObj) {
         final String configJson =SpUtils.getString(splashActivity,"allInfo",null);
-        Gson gson = new Gson();
         splashActivity.getWindow().getDecorView().setBackgroundResource(R.color.splash_background);
         if (!TextUtils.isEmpty(configJson)) {// 有缓存时候，访问配置出错，也需要继续走boots请求
-            Constant.config = gson.fromJson(configJson, ConfigNew.class);
             // A cached string that Gson turns into null stops here, without requesting boot data
             // and without showing the offline state.
-            if (Constant.config == null) {
+            if (!applyCachedConfig(configJson)) {
                 return;
             }
-            Constant.WEICHAT_APPID = Constant.config.getWeixinAppID();
-            Constant.QQ_appid = Constant.config.getQqAPPID();
-            Constant.WEIBOAPPID = Constant.config.getWeiboAPPID();
-            Constant.WEIBOAPPKEY = Constant.config.getWeiboAppKey();
-            Constant.frame = Constant.config.getBaseConfiguration().getFrame();
-            // Unlike onSuccess, the cached path leaves Constant.serviceVersion untouched.
-            Constant.content = Constant.config.getBaseConfiguration().getContent();
         } else{
             splashActivity.showOffLine();
         }
@@ -54,10 +46,16 @@
     public void onSuccess(String responseObj) {
         Gson gson = new Gson();
         Constant.config = gson.fromJson(responseObj, ConfigNew.class);
-        // A reply that parses to null shows the empty state and stops, so nothing is cached and
-        // boot data is not requested.
+        // A reply that parses to null is never cached. It falls back to the cached config the same
+        // way a failed request does and still requests boot data; without a usable cache it shows
+        // the empty state and stops without requesting boot data.
         if (Constant.config == null) {
             splashActivity.getWindow().getDecorView().setBackgroundResource(R.color.splash_background);
+            final String configJson = SpUtils.getString(splashActivity,"allInfo",null);
+            if (!TextUtils.isEmpty(configJson) && applyCachedConfig(configJson)) {
+                splashActivity.requestBootData();
+                return;
+            }
             splashActivity.showEmpty();
             return;
         }
@@ -73,4 +71,23 @@
         Constant.serviceVersion = Constant.config.getAppVersion();
         splashActivity.requestBootData();
     }
+
+    /**
+     * Parses the cached config string into Constant.config and fills the shared Constant fields
+     * from it. Unlike onSuccess, the cached path leaves Constant.serviceVersion untouched.
+     * Returns false when Gson turns the string into null.
+     */
+    private boolean applyCachedConfig(String configJson) {
+        Constant.config = new Gson().fromJson(configJson, ConfigNew.class);
+        if (Constant.config == null) {
+            return false;
+        }
+        Constant.WEICHAT_APPID = Constant.config.getWeixinAppID();
+        Constant.QQ_appid = Constant.config.getQqAPPID();
+        Constant.WEIBOAPPID = Constant.config.getWeiboAPPID();
+        Constant.WEIBOAPPKEY = Constant.config.getWeiboAppKey();
+        Constant.frame = Constant.config.getBaseConfiguration().getFrame();
+        Constant.content = Constant.config.getBaseConfiguration().getContent();
+        return true;
+    }
 }
